The wait dialog in the funds screens can vanish while a request is still running. Any request that finishes cancels it, even one that never showed a dialog, or one whose dialog belonged to a slower request. For example, a quiet list query that finishes during a recharge removes the recharge's "please wait" dialog. The user can then tap again and send a second payment request. The dialog should stay up until every request that showed it has finished. A request that showed no dialog must not close one shown by another request.

Today the listener handles the wait dialog in two separate places that know nothing of each other. In onStart it asks getWaitDialogMessage(what) for text and calls sendShowWaitDialogMessage only when the text is not null. In onFinish it calls sendCancleWaitDialogMessage unconditionally, for every request code. Showing depends on the request, but cancelling does not. The biz object sends all its requests through the same mResponseListener, so the dialog is in effect shared between requests. Any finishing request closes it, whoever opened it.

Take this example. A recharge is sent with CODE_RECHARGE_FUNDS (0x30, 48), and its subclass returns a message, so the dialog appears. While it runs, an account list query with CODE_ACCOUNT_LIST (112) is issued, and suppose getWaitDialogMessage returns null for it, so no dialog is shown. If the list query answers first, onFinish(112) cancels the dialog, even though request 48 is still in flight. The same happens when two requests both show a dialog: the first to finish takes it away from the second. For payment and withdrawal flows this matters, because the dialog is what stops a second submission.

The cure is to let onFinish know which running requests opened the dialog. I keep a private list of request codes. onStart appends what to it in the same branch that shows the dialog. onFinish removes one occurrence of what and cancels only when the list is empty. I use a list rather than a set because two requests can share a code, for example a repeated CODE_GET_CODE. Each of them must count separately, so one finishing does not close the other's dialog. A counter alone would not do. onFinish has to know whether this particular request contributed, and the request code is the only thing it receives.

I considered cancelling only when the finishing request itself showed a dialog, with the cancel inside the removal branch. That would change more than needed. A subclass might show the dialog some other way and rely on any onFinish to close it; whether any does still has to be checked. So I keep the old behaviour whenever no tracked request is pending. onFinish still cancels as long as the list is empty, even if the finishing request removed nothing. The only new case is that a finish no longer cancels while another request that showed the dialog is running.

One detail needs care. The list holds Integer, and List has both remove(int index) and remove(Object). Calling remove(what) with the primitive would pick the index overload. It would remove the wrong element, or throw when the code is 112 and the list is short. The call must use Integer.valueOf(what). Removing a code that is not present simply does nothing, which covers requests that showed no dialog. NoHttp probably delivers onStart and onFinish on the main thread, as the existing dialog messages through the handler already assume, so the list needs no locking.

Under the new lines, the recharge example runs like this. onStart(48) records [48] and shows the dialog. onStart(112) records nothing. onFinish(112) removes nothing, the list is still [48], and the dialog stays. onFinish(48) empties the list and the dialog is cancelled. With two requests that both show a dialog, the list goes [48, 80] to [80] to [], and only the second finish cancels. A single request that shows a dialog behaves exactly as before: shown on start, cancelled on finish.

Nothing else in the listener changes. The early return in onSucceed for a finishing activity does not bypass onFinish, because onFinish is a separate callback, so the list is still drained. onFailed still runs dealOnFail and then failOperate. The hook signatures that the subclasses override stay the same, and the new field is private, so no subclass can come to depend on it. The class header comment says that onFinish cancels the dialog. It has to be corrected to describe the new condition.

A test should pin down four things. With two tracked requests, the first finish does not send the cancel message and the second does. A finish for an untracked code while a tracked one is pending does not cancel. A finish with nothing tracked still cancels, as before. Two requests with the same code need two finishes before the dialog closes. A further case should use a code larger than the list size, such as 112, to show that no element is removed by index.

@@ -1,7 +1,9 @@
 /*
  * Base for payment and funds business objects bound to an activity: subclasses send HTTP requests
  * with mResponseListener and receive each outcome through its hook methods. For a request, onStart
- * shows a wait dialog when getWaitDialogMessage returns text, and onFinish cancels it. A null
+ * shows a wait dialog when getWaitDialogMessage returns text. onFinish cancels the dialog only
+ * once no request that showed one is still running, so a request without a dialog, or one that
+ * finishes early, cannot close the dialog of a slower request. A null
  * response body goes to nullDataOperate. A bean that is not successful is logged, toasted and
  * passed to errorStateOperate, and a successful one goes to successOperate. A transport failure
  * goes to the shared failure handler and then to failOperate. Only successOperate and
@@ -20,6 +22,9 @@
 import com.elnenix.library.util.CommonUtil;
 import com.elnenix.yangfan.AppApplication;
 import com.elnenix.yangfan.http.HttpResponseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BizBaseFunds extends BaseActivityBiz {
     /**
@@ -49,11 +54,18 @@
         this.mAct = act;
     }
 
+    /**
+     * Request codes of running requests that showed the wait dialog in onStart. A code appears
+     * once per such request, so two running requests with the same code are both counted.
+     */
+    private final List<Integer> mWaitDialogRequests = new ArrayList<Integer>();
+
     protected OnResponseListener<BaseRespBean> mResponseListener = new OnResponseListener<BaseRespBean>() {
         @Override
         public void onStart(int what) {
             String message = getWaitDialogMessage(what);
             if (message != null) {
+                mWaitDialogRequests.add(what);
                 sendShowWaitDialogMessage(message);
             }
 
@@ -93,7 +105,13 @@
 
         @Override
         public void onFinish(int what) {
-            sendCancleWaitDialogMessage();
+            // Integer.valueOf makes this remove the code itself rather than an index. A request
+            // that showed no dialog removes nothing, and the dialog is only cancelled once no
+            // request that showed it is still running.
+            mWaitDialogRequests.remove(Integer.valueOf(what));
+            if (mWaitDialogRequests.isEmpty()) {
+                sendCancleWaitDialogMessage();
+            }
         }
     };
 
